The join button on the group detail screen should tell people where they stand. Today the screen only switches the button on for outsiders. It never says why the button stays off for a member or the manager, or whether pressing it joins at once or only sends a request. In members-only groups it even announces "加入群聊成功" after a mere application. The button should show the user's situation before and after pressing, and an application should be reported as one. The manager must never be offered a join, whichever lookup loaded the group.

When the group record arrives, the screen makes one decision about the join button: if the current user is absent from the member ids and is not the manager, it calls setEnabled(true). In every other case it does nothing, and the button keeps its layout state. The text on the button is never set there, so a member, the manager and an outsider all read the same words, and only the enabled state differs.

The screen already has what it needs to say more. It compares the user name with the member ids and with the manager, and the members-only flag is read later, when the button is pressed. That flag matters to the user before the press, because it decides between applyJoinToGroup, which only asks, and joinGroup, which takes them straight in.

The outcome has a worse problem. Both branches in the join thread fall through to the same success block, which shows "加入群聊成功" and disables the button. For an open group that is true. For a members-only group all that has happened is that a request with the reason "求加入" has been sent, so the user is told they are in a group that has not accepted them yet.

I want one small method that takes three facts (manager, member, members-only) and sets both the label and the enabled state. The manager sees "我是管理员", a member sees "已加入", and an outsider sees "申请加入" or "加入群聊" depending on the flag. Manager comes first because a manager may well also be in the member ids, and the more specific label is the useful one. The button is enabled only when both of the first two facts are false, which is the rule the main lookup applies today.

A second method covers the moment after a successful call. For an application it shows "申请已发送，请等待群管理员审核" and labels the button "已申请"; for a direct join it keeps "加入群聊成功" and labels the button "已加入". Either way the button ends up disabled, as now. I keep this apart from the first method because "已申请" is not a relationship the group record can express; it is only known at the moment the request goes out.

Take user "u1" opening a members-only group managed by "u2" whose member ids are "u2" and "u3". Today the button is enabled with its layout text, and after a press the toast says "加入群聊成功". With the change it reads "申请加入", and after a press the toast says the application has been sent and the button reads "已申请". If "u3" opens the same group, today nothing touches the button; afterwards it reads "已加入" and is explicitly disabled.

The lookup that fills the group field checks only the member list, and its comment says so. An owner who is missing from getMembers() is therefore offered a join there, while the other lookup would refuse it. Giving that path a label of its own would mean writing down a rule I consider wrong, so I pass the owner comparison into the same method and both paths follow one rule. For "u2" owning a group whose members are only "u3", that path enables the button now and will show "我是管理员", disabled. The comment describing the difference has to go.

In the join thread I read the flag once into a final local and use it both for choosing the call and for wording the result. Reading it again inside the UI runnable would also work, but then the message could in principle describe a different flag from the one that picked the call. The two join methods differ only in which object supplies the flag, so both get the same treatment; leaving one with the old toast would bring the false message back as soon as it is used.

I considered a dialog that lets the user type a reason instead of the fixed text. It would be a larger change to the flow and would not cure the misleading result, so the reason stays as it is. I also don't remember an application across visits: reopening the screen shows "申请加入" again, since the member ids and the manager say nothing about pending requests. The labels are literals in the code, like the toast text beside them. Until the lookup finishes, the button shows whatever its layout gives it.

PublicGroupsActivity opens this screen with an intent, and nothing about that start changes. A test should pin the four labels with their enabled states, including a manager who is also a member and an owner missing from the member list. It should also press the button for an open and a members-only group and check the call made, the toast and the final label. ChatJobsTest also reaches this screen, so it still has to be checked for any expectation of the old toast after an application.

@@ -148,17 +148,11 @@
 				if (errorCode == 0 && clientGroup != null) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Join is enabled only when the current user is missing from the
-							// member id list and is not the manager; otherwise the button keeps
-							// its layout state.
-							if (!clientGroup.getGroup_em_userIds().contains(
-									MainApplication.getInstance().getUserName())
-									&& !StringUtils.equals(
-											clientGroup.getGroup_em_manager(),
-											MainApplication.getInstance()
-													.getUserName())) {
-								addGroupBtn.setEnabled(true);
-							}
+							String userName = MainApplication.getInstance().getUserName();
+							showJoinState(
+									StringUtils.equals(clientGroup.getGroup_em_manager(), userName),
+									clientGroup.getGroup_em_userIds().contains(userName),
+									clientGroup.isGroup_em_membersonly());
 							nameTv.setText(clientGroup.getGroup_em_name());
 							// loadBitmap receives only the view and the default bitmap, so the
 							// image URL must be placed on the view's tag first.
@@ -238,11 +232,11 @@
 						@Override
 						public void run() {
 							loadingPb.setVisibility(View.INVISIBLE);
-							// Unlike getGroupInfo, only the member list is checked here, not the
-							// owner separately.
-							if (!group.getMembers().contains(MainApplication.getInstance().getUserName())) {
-								addGroupBtn.setEnabled(true);
-							}
+							String userName = MainApplication.getInstance().getUserName();
+							showJoinState(
+									StringUtils.equals(group.getOwner(), userName),
+									group.getMembers().contains(userName),
+									group.isMembersOnly());
 							nameTv.setText(group.getGroupName());
 							// 将群管理员id转换为名字
 							List<String> owners = new ArrayList<String>();
@@ -312,9 +306,10 @@
 			public void run() {
 				try {
 					// Members-only groups get a join request with a fixed reason text, and open
-					// groups are joined directly. Both paths show the same success toast and
-					// disable the button so it is not pressed twice.
-					if (clientGroup.isGroup_em_membersonly()) {
+					// groups are joined directly. showJoinResult reports which of the two
+					// happened and disables the button so it is not pressed twice.
+					final boolean membersOnly = clientGroup.isGroup_em_membersonly();
+					if (membersOnly) {
 						EMGroupManager.getInstance().applyJoinToGroup(groupid, "求加入");
 					}else{
 						EMGroupManager.getInstance().joinGroup(groupid);
@@ -324,8 +319,7 @@
 						@Override
 						public void run() {
 							pd.dismiss();
-							PromptManager.showToast(GroupDetailActivity.this, "加入群聊成功");
-							addGroupBtn.setEnabled(false);
+							showJoinResult(membersOnly);
 						}
 					});
 				} catch (final EaseMobException e) {
@@ -355,7 +349,8 @@
 				try {
 					// Same flow as addToGroup, but it reads the members-only flag from the group
 					// field set by getGroupInfo1.
-					if (group.isMembersOnly()) {
+					final boolean membersOnly = group.isMembersOnly();
+					if (membersOnly) {
 						EMGroupManager.getInstance().applyJoinToGroup(groupid, "求加入");
 					}else{
 						EMGroupManager.getInstance().joinGroup(groupid);
@@ -365,8 +360,7 @@
 						@Override
 						public void run() {
 							pd.dismiss();
-							PromptManager.showToast(GroupDetailActivity.this, "加入群聊成功");
-							addGroupBtn.setEnabled(false);
+							showJoinResult(membersOnly);
 						}
 					});
 				} catch (final EaseMobException e) {
@@ -392,6 +386,34 @@
 		File file = new File(path);
 		if (!file.exists())
 			file.mkdirs();
+	}
+	
+	/**
+	 * 根据当前用户与群的关系设置加群按钮，只有非管理员且非成员的用户可以点击
+	 */
+	private void showJoinState(boolean isManager, boolean isMember, boolean membersOnly) {
+		if (isManager) {
+			addGroupBtn.setText("我是管理员");
+		} else if (isMember) {
+			addGroupBtn.setText("已加入");
+		} else {
+			addGroupBtn.setText(membersOnly ? "申请加入" : "加入群聊");
+		}
+		addGroupBtn.setEnabled(!isManager && !isMember);
+	}
+	
+	/**
+	 * 请求成功后提示结果并禁用加群按钮，区分已发送申请和已直接加入
+	 */
+	private void showJoinResult(boolean membersOnly) {
+		if (membersOnly) {
+			PromptManager.showToast(this, "申请已发送，请等待群管理员审核");
+			addGroupBtn.setText("已申请");
+		} else {
+			PromptManager.showToast(this, "加入群聊成功");
+			addGroupBtn.setText("已加入");
+		}
+		addGroupBtn.setEnabled(false);
 	}
 	
 	public void back(View view){
